The chapter download service can only start one book per start intent, so code that syncs a whole shelf has to fire one intent per book. In-process callers that are already bound to the service still have to go through intents to start a download, and they can only ask about one book's state at a time. The service should accept several books in a single start command, handing each distinct book to the downloader once. Bound callers should be able to start a book directly, learn whether it was queued, and read the states of several books in one call. Today's single-book intents must keep working unchanged.

Today onStartCommand accepts a start intent only when its TASK_COMMAND_KEY extra equals COMMAND_START_DOWNLOAD and it carries both a bookId and a bookName extra. It builds one DownloadTask from those two strings. If the task's list of chapters to download is null or empty, it passes the task to dispatchTask, which calls requestLoadChapters on the downloader when one exists. Any other intent falls straight through to super.onStartCommand. So one intent means at most one book, and a caller that wants a whole shelf downloaded has to build and send an intent per book. Each of those is a separate trip through the service's start path.

The class already declares TASK_BUNDLE_KEY, "download_task_bundle", and nothing uses it. That key is the natural place to carry a batch. I will read it as a list of Bundles, each holding the same bookId and bookName keys as the flat extras, so the two forms look alike to a sender. I prefer a list of Bundles to two parallel String arrays because parallel arrays can drift out of step in length and order. A Bundle per book keeps each id next to its name. I also want the old flat form to keep working exactly as it does, since the shelf sync code builds an intent for this service today, and probably fills those extras with the literal keys. To keep the key names in one place I add public constants for "bookId" and "bookName" with those same string values. Senders that use the literals are unaffected.

The entry check loosens a little. The command must still be COMMAND_START_DOWNLOAD, or nothing happens. After that the flat pair is honoured if both extras are present, and the bundle list is honoured if it is present. An intent with the command but neither form still starts nothing, as before. Take an intent with command 3127, no flat extras, and a list of two Bundles for books "b1" and "b2". Today it is ignored because hasExtra("bookId") is false. Under the new code it queues two tasks, one for "b1" and one for "b2".

Reading the list needs some care. I read it as an ArrayList of Parcelable rather than of Bundle, and skip any element that is not a Bundle. A sender that puts some other Parcelable in the list would otherwise cause a ClassCastException inside the loop. Entries that lack either key are skipped as well, mirroring the hasExtra test on the flat form. When the key holds something that is not a parcelable list at all, the typed getter probably returns null rather than throwing. Then the batch branch simply does nothing.

A batch can name the same book twice, or repeat the book already given in the flat extras. Handing the downloader two tasks for one book would at best waste work and at worst race two loads of the same chapters. So within one command I track the ids already started in a set and start each id once. Take flat extras for "b1" plus a list holding "b1" and "b2": "b1" is started once from the flat pair, the repeated "b1" in the list is skipped, and "b2" is started. The set spans only a single command. Repeats across separate intents still reach the downloader as they do now, because deduplication across commands is the downloader's business and I cannot see whether it already does that. A null bookId counts as one id like any other, so it too is started at most once per command.

The single-book logic moves into a public startDownload(bookId, bookName) so the intent path and bound callers share it. It still builds the DownloadTask and still dispatches only when the task's chapter list is null or empty. The existing comment about that condition stays with the check. dispatchTask now reports whether the downloader took the task, returning false when no downloader exists. startDownload passes that answer on, and also returns false when the task already lists chapters. onStartCommand ignores the result, so its return value is still whatever super.onStartCommand gives. A bound caller gets the result through LocalBinder.getService(), which already returns the service object, so the binder class needs no change.

For reading state I add queryStates, which takes a list of book ids and returns a LinkedHashMap in the order the ids were given. Each value comes from findState, so it is null for a book the downloader does not know, or for every book once onDestroy has dropped the downloader. A repeated id is looked up once. A null list gives an empty map rather than an exception, which suits callers that build the list from a possibly empty shelf. queryState stays exactly as it is, including its RemoteException clause, because the frame activity calls it. The new method declares no checked exception, since findState throws none.

I considered giving the binder its own pass-through methods instead of adding methods on the service. But callers already reach the service through getService() and call queryState on it directly, so putting the new entry points beside queryState matches how the code is used. I also considered keeping COMMAND_START_DOWNLOAD for single books and giving batches a separate command code. Reusing the unused 3125 or 3126 constants would tie meaning to codes that look reserved for something else, and a separate code buys nothing when the payload already tells the two forms apart.

Besides the method bodies, the imports need Bundle, Parcelable and a handful of java.util types. The class header comment must describe the batch form and the direct start and multi-book query, or it would claim that only flat extras work. The constants block gains the two key constants and a comment saying what TASK_BUNDLE_KEY holds.

A test should pin down that a flat-only intent still produces exactly one requestLoadChapters call, and that an intent lacking the command code produces none even when it carries a batch. Further cases: a two-entry batch produces two calls; duplicate ids across the flat extras and the batch produce one call per id; non-Bundle elements and Bundles missing a key are skipped. For the bound API, startDownload should return false after onDestroy, and queryStates should keep input order and map every id to null when no downloader exists.

@@ -1,28 +1,42 @@
 /*
  * Runs chapter downloads as an Android Service around one DownloadManager2 created in onCreate. A
  * start intent carrying COMMAND_START_DOWNLOAD plus bookId and bookName extras becomes a
- * DownloadTask handed to that downloader; other intents are ignored. Binding returns a
- * LocalBinder, through which in-process callers reach the service and query a book's
- * DownloadState. onDestroy stops the downloader's thread and drops it.
+ * DownloadTask handed to that downloader; the same command may also carry, under TASK_BUNDLE_KEY,
+ * a list of Bundles each holding bookId and bookName, so several books start from one intent.
+ * Other intents are ignored. Binding returns a LocalBinder, through which in-process callers reach
+ * the service, start downloads directly and query one or several books' DownloadState. onDestroy
+ * stops the downloader's thread and drops it.
  */
 package com.ixneren.readerapi.content;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.ixneren.dbservice.entity.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChapterDownloadManager extends Service {
 
+    // Holds an ArrayList of Bundles, each with EXTRA_BOOK_ID and EXTRA_BOOK_NAME, for batch starts.
     public static final String TASK_BUNDLE_KEY = "download_task_bundle";
     public static final String TASK_COMMAND_KEY = "download_task_command";
     private static final int COMMAND_CODE_3125 = 3125;
     private static final int COMMAND_CODE_3126 = 3126;
     public static final int COMMAND_START_DOWNLOAD = 3127;
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
 
     private DownloadManager2 downloader;
 
@@ -45,25 +59,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || intent.getIntExtra(TASK_COMMAND_KEY, -1) != COMMAND_START_DOWNLOAD
-                || !intent.hasExtra("bookId") || !intent.hasExtra("bookName"))
+        if (intent == null || intent.getIntExtra(TASK_COMMAND_KEY, -1) != COMMAND_START_DOWNLOAD)
             return super.onStartCommand(intent, flags, startId);
-        DownloadTask task = new DownloadTask(intent.getStringExtra("bookId"), intent.getStringExtra("bookName"));
-        // Dispatched only when the new task's list of chapters to download is null or empty.
-        if(task != null && (task.getNeedDownloadChapters() == null || task.getNeedDownloadChapters().isEmpty())){
-            dispatchTask(task);
+        Set<String> started = new HashSet<String>();
+        if (intent.hasExtra(EXTRA_BOOK_ID) && intent.hasExtra(EXTRA_BOOK_NAME)) {
+            String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+            started.add(bookId);
+            startDownload(bookId, intent.getStringExtra(EXTRA_BOOK_NAME));
+        }
+        ArrayList<Parcelable> batch = intent.getParcelableArrayListExtra(TASK_BUNDLE_KEY);
+        if (batch != null) {
+            for (Parcelable item : batch) {
+                if (!(item instanceof Bundle))
+                    continue;
+                Bundle entry = (Bundle) item;
+                if (!entry.containsKey(EXTRA_BOOK_ID) || !entry.containsKey(EXTRA_BOOK_NAME))
+                    continue;
+                String bookId = entry.getString(EXTRA_BOOK_ID);
+                // A book named twice in one command is handed to the downloader only once.
+                if (started.add(bookId)) {
+                    startDownload(bookId, entry.getString(EXTRA_BOOK_NAME));
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void dispatchTask(DownloadTask task){
+    /**
+     * Queues a download of the given book, the same way a start intent does. Returns false when
+     * the task is not handed to the downloader, either because it already lists chapters to
+     * download or because no downloader exists.
+     */
+    public boolean startDownload(String bookId, String bookName) {
+        DownloadTask task = new DownloadTask(bookId, bookName);
+        // Dispatched only when the new task's list of chapters to download is null or empty.
+        if(task != null && (task.getNeedDownloadChapters() == null || task.getNeedDownloadChapters().isEmpty())){
+            return dispatchTask(task);
+        }
+        return false;
+    }
+
+    private boolean dispatchTask(DownloadTask task){
         if(downloader != null){
             downloader.requestLoadChapters(task);
+            return true;
         }
+        return false;
     }
 
     public DownloadState queryState(String bookId) throws RemoteException {
         return findState(bookId);
+    }
+
+    /**
+     * Returns the state of each given book, keyed by id in the order given; a repeated id is
+     * looked up once. Values are null where findState has no state, and a null list gives an
+     * empty map.
+     */
+    public Map<String, DownloadState> queryStates(List<String> bookIds) {
+        Map<String, DownloadState> states = new LinkedHashMap<String, DownloadState>();
+        if (bookIds == null)
+            return states;
+        for (String bookId : bookIds) {
+            if (!states.containsKey(bookId)) {
+                states.put(bookId, findState(bookId));
+            }
+        }
+        return states;
     }
 
     private DownloadState findState(String bookId){
